The fuse table screen gives the player no explanation of its controls. The "Fuse" button is a small, bare 46 by 20 widget, and the fuel label is a short caption. Hovering over either one shows nothing, so a new player has to guess what the button does and what the fuel slot expects.

Hovering the mouse over the fuse button, or over the fuel label, should show a short translatable hint next to the cursor, the way item tooltips already appear over slots. Everything else about how the screen looks and behaves should stay the same.

Today the screen's render method draws the dimmed background, then lets the base class draw the panel, the slots and the labels, and then calls `m_7025_`. That last call draws the tooltip of whatever item sits under the cursor. That is the only hover feedback the screen has. The labels in `m_7027_` are drawn at fixed offsets inside the panel, and the button from `m_7856_` has a click handler that is an empty lambda. Nothing anywhere describes what these controls mean. The gap belongs to this screen alone: it is a custom panel whose captions and button text are short translation keys.

I want a hint that appears only while the cursor is over the button or over the fuel label. The natural spot is right after `m_7025_` in `m_86412_`. There the hint draws on top of everything else, just as the item tooltip does. I will put this in a small private method, `renderHoverHints`, so the render method stays three plain calls plus one. For the drawing I use the screen's own tooltip call with a single `Component`. That gives the hint the same frame and style as item tooltips, so I don't need to invent any rendering.

Hit-testing is where the present code is awkward. The button's position and size exist only as the literals 94, 31, 46 and 20 inside the builder chain in `m_7856_`. The fuel label's position exists only as 22 and 23 inside the `m_92889_` call. If the hover test repeated those literals, moving the button later would silently break the hint. So I am pulling them out into named constants (`FUSE_BUTTON_X` and its siblings, plus `FUEL_LABEL_X` and `FUEL_LABEL_Y`). Both the drawing code and the hover test will read those constants. The comment in `m_7856_` that names the numbers becomes the constants' job, so I will reword it to point at them instead.

I considered asking the button itself whether it is hovered. But that only covers the button, and the label is not a widget at all. A single helper, `isOverPanelArea`, treats both the same way. It takes an offset and a size relative to `f_97735_`/`f_97736_`, and it checks `mouseX >= left && mouseX < left + width`, and likewise for y. The upper bound is exclusive, so a 46-wide area covers exactly 46 pixels, matching the span 94 to 140 that the old comment describes. Because the test uses the panel origin fields, it follows the panel when the window is resized and `m_7856_` runs again.

The label has no width stored anywhere, since it is just text. So I measure the translated caption with `this.f_96547_.m_92852_` and use the font's line height for its height. The hover box then matches whatever the current language renders, not a guessed width. The button check comes first and returns early, so only one hint can show at a time. The two areas do not overlap anyway: the label starts at x 22 and the button at x 94.

Here is an example. Suppose the panel origin is `f_97735_` = 100 and `f_97736_` = 50. The button then covers x 194 to 239 and y 81 to 100 inclusive. With the mouse at (200, 90), the screen currently draws only the panel and any item tooltip. With the change, it also draws the `gui.fitzgerald.fuse_table_gui.button_fuse.hint` text beside the cursor. With the mouse at (240, 90), which is one pixel past the right edge, no hint appears, both before and after the change. For the label, with the mouse at (122, 73), the hint for `label_fuel.hint` appears as long as the translated caption is at least one pixel wide.

There is one edge case. `button_fuse` stays null until `m_7856_` has run, as its field comment says. The hover method therefore checks it before using the button area, so a render that somehow comes before init does not show a hint for a button that does not exist yet. Nothing else reads the new constants, and the public surface is unchanged. The constructor signature that the screen registration uses stays as it is, the `guistate` entry is still put under "button:button_fuse", and the button ends up at the same coordinates and size as before. The escape handling and the label colours are not touched either.

The two new hint keys are new translation keys. They probably need entries in the mod's language file next to the existing `gui.fitzgerald.fuse_table_gui.*` entries. Until those exist, the hint will show the raw key, which is what Minecraft does for any missing translation. This is not a crash, but the text should be added along with this work. I am keeping the key names close to the existing ones, using the existing key plus ".hint", so they are easy to find.

The class header comment describes what the screen draws, so I will add a sentence there about the hover hints. That way the summary no longer implies the screen only shows static labels and one button.

For tests, the existing check opens the screen by using the fuse table block and asserts the screen class. That should still pass, since construction and init do the same work as before. A useful extra check is that after init the button's x, y, width and height equal the panel origin plus the constants, so the hover area and the drawn button cannot drift apart. Another useful check calls the hit-test at a point just inside and just outside each edge to pin down the exclusive upper bound.

@@ -3,7 +3,8 @@
  * at fixed offsets and one button. The constructor copies the world, the x, y, z position and the
  * player from the menu. m_7856_ builds the button and adds it to the screen. It also records the
  * button in the guistate map shared with the menu, under "button:button_fuse". Escape is caught in
- * the key handler and does not reach the base class.
+ * the key handler and does not reach the base class. Hovering the button or the fuel label draws a
+ * one-line translatable hint after the slot tooltip.
  */
 package net.mcreator.fitzgerald.client.gui;
 
@@ -45,11 +46,39 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("fitzgerald:textures/screens/fuse_table_gui.png");
 
+	// Offsets inside the panel, shared by drawing and by the hover test so they cannot drift apart.
+	private static final int FUSE_BUTTON_X = 94;
+	private static final int FUSE_BUTTON_Y = 31;
+	private static final int FUSE_BUTTON_WIDTH = 46;
+	private static final int FUSE_BUTTON_HEIGHT = 20;
+	private static final int FUEL_LABEL_X = 22;
+	private static final int FUEL_LABEL_Y = 23;
+
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderHoverHints(ms, mouseX, mouseY);
+	}
+
+	private void renderHoverHints(PoseStack ms, int mouseX, int mouseY) {
+		// The button is checked first; the two areas do not overlap, so at most one hint shows.
+		if (button_fuse != null && isOverPanelArea(mouseX, mouseY, FUSE_BUTTON_X, FUSE_BUTTON_Y, FUSE_BUTTON_WIDTH, FUSE_BUTTON_HEIGHT)) {
+			this.m_96602_(ms, Component.m_237115_("gui.fitzgerald.fuse_table_gui.button_fuse.hint"), mouseX, mouseY);
+			return;
+		}
+		Component fuelLabel = Component.m_237115_("gui.fitzgerald.fuse_table_gui.label_fuel");
+		if (isOverPanelArea(mouseX, mouseY, FUEL_LABEL_X, FUEL_LABEL_Y, this.f_96547_.m_92852_(fuelLabel), this.f_96547_.f_92710_)) {
+			this.m_96602_(ms, Component.m_237115_("gui.fitzgerald.fuse_table_gui.label_fuel.hint"), mouseX, mouseY);
+		}
+	}
+
+	private boolean isOverPanelArea(int mouseX, int mouseY, int offsetX, int offsetY, int width, int height) {
+		// Offsets are relative to the panel origin; the far edges are exclusive.
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
 	}
 
 	@Override
@@ -88,7 +117,7 @@
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fitzgerald.fuse_table_gui.label_empty3"), 85, 36, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fitzgerald.fuse_table_gui.label_empty4"), 141, 35, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fitzgerald.fuse_table_gui.label_empty5"), 145, 36, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fitzgerald.fuse_table_gui.label_fuel"), 22, 23, -16777216);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fitzgerald.fuse_table_gui.label_fuel"), FUEL_LABEL_X, FUEL_LABEL_Y, -16777216);
 	}
 
 	@Override
@@ -100,10 +129,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// super runs first because the origin fields read below are set during its call. The
-		// button sits at f_97735_ + 94, f_97736_ + 31 with size 46 by 20. Relative to those
-		// origins, it spans 94 to 140 horizontally and 31 to 51 vertically.
+		// button sits at the FUSE_BUTTON_* offsets from f_97735_, f_97736_ with the FUSE_BUTTON_*
+		// size; the hover hint tests the same area.
 		button_fuse = Button.m_253074_(Component.m_237115_("gui.fitzgerald.fuse_table_gui.button_fuse"), e -> {
-		}).m_252987_(this.f_97735_ + 94, this.f_97736_ + 31, 46, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + FUSE_BUTTON_X, this.f_97736_ + FUSE_BUTTON_Y, FUSE_BUTTON_WIDTH, FUSE_BUTTON_HEIGHT).m_253136_();
 		// put overwrites any earlier entry under this key, so the map holds the button from the
 		// latest run.
 		guistate.put("button:button_fuse", button_fuse);
